The realtime connection does not recover by itself. When an attempt fails or an open connection breaks, the client reports itself disconnected and stays so until some caller happens to connect again. When the server closes the connection, the client even goes on reporting itself connected. Realtime messages can then stay away for the rest of a session.

A connection that is lost or cannot be opened should come back without help until disconnect is called, with growing pauses so that a struggling server is not hammered. An explicit connect should still act at once.

At present `connect` makes exactly one attempt. It returns early unless the status is `DISCONNECTED`, moves to `CONNECTING` and asks OkHttp for a socket. If that attempt fails, or an open socket breaks later, `dropConnection` clears `webSocket` and sets the status to `DISCONNECTED`, and that is the end of it. Nothing in that path leads to another attempt. The network callback calls `connect`, but it probably only helps when the device's network changes, not when the server restarts or a single handshake times out.

There is a second hole in the listener. It overrides `onClosed` but not `onClosing`. OkHttp reports a close started by the peer through `onClosing`, and calls `onClosed` only after both sides have closed. As nobody answers the server's close, `onClosed` does not arrive, the status stays `CONNECTED`, and a later `connect` returns at its first line. Retrying from `dropConnection` alone would miss this case, so `onClosing` has to answer with a close of our own. `onClosed` then follows and goes the usual way.

I put the recovery inside this class rather than in a status listener that calls `connect` on `DISCONNECTED`. Listeners cannot tell a lost connection from a deliberate `disconnect`, because both end in the same status. `dropConnection` is the one place that knows the loss was not asked for. Events of a socket that `disconnect` has let go are already ignored by the identity check in `onEvent`, so a deliberate close never reaches the retry code.

The pause starts from a base of 1000 ms, doubles with every loss and stops growing at 60000 ms. The actual wait is drawn between half the base and the whole of it, so that many clients dropped by one server restart do not all return in the same instant. A single daemon thread from `Executors` does the waiting, which needs only the standard library. A sleeping thread or a timer per attempt would be harder to cancel cleanly.

When to reset the pause needs some care. Resetting on every open looks natural, but a server that accepts the handshake and closes two seconds later would then be called back about every three seconds for as long as the app runs. So I note the opening time and reset only when the lost connection was open for at least 30000 ms. That check reads `status`, which means `scheduleRetry` must run before `dropConnection` changes it. An explicit `connect` also resets the pause, because a caller that asks, for instance after the network appears, has reason to expect a fresh start.

That order matters for reentrant callers too. `setStatus` runs the listeners synchronously, and a `DISCONNECTED` listener may itself call `connect` or `disconnect`. With the retry already stored, both calls find it and cancel it. If it were scheduled afterwards, a listener's `disconnect` would be undone by a retry it never had a chance to see.

Cancelling the future is not enough, since the task may already have started and be waiting for the lock while `disconnect` holds it. `retry` therefore checks `pendingRetry` under the lock and returns when it is null. The worst that remains is a stale task that finds a newer retry pending and brings that attempt forward, after which the newer task finds null or opens a little early as well. It can never open a second socket beside a live one, because `connect` and `disconnect` both clear the field, and a retry is pending only while the status is `DISCONNECTED`.

Take a first attempt that fails. Under the present lines the status goes from `CONNECTING` to `DISCONNECTED` and stays there. Under the new ones it does the same, then after 500 to 1000 ms goes to `CONNECTING` again, and a second failure waits 1000 to 2000 ms. Now take a connection the server closes after ten minutes. Today the status remains `CONNECTED`. With the change the close is answered, the status becomes `DISCONNECTED`, and the next attempt comes within 1000 ms, because the connection lasted well over the 30000 ms that restore the initial pause.

Callers will notice a few things. Status changes can now occur without a call to `connect`, and the `CONNECTING` listeners may run on the retry thread. `NotificationBus` sends its subscriptions again on `CONNECTED`, so a recovered connection gets its channels back without further work. `onFailure` still reports a warning for every failed attempt, so a long outage yields more of them, with the growing pause keeping the rate down. It should still be checked that nothing calls `connect` while the app is in the background, since such a call now keeps trying instead of giving up after one failure.

A test should pin down that a failure leads to a second socket request, that `disconnect` during the pause prevents it, and that `connect` during the pause opens one socket at once and leaves no second attempt behind. It should also have the server start a close and expect `DISCONNECTED` followed by a new handshake. A server that keeps closing fresh connections should see the gaps grow, and since the waits are random those checks should use the bounds rather than exact values.

@@ -3,6 +3,9 @@
 import com.vallelix.Environment
 import com.vallelix.util.Logger
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -12,6 +15,7 @@
 /**
  * The realtime client: one WebSocket to the emitter server while the app is in the foreground.
  * Messages are JSON texts; listeners hear about status changes and incoming messages.
+ * A connection that fails or is lost is retried, with growing pauses, until disconnect is called.
  */
 class EmitterSocket(
     private val okHttpClient: OkHttpClient,
@@ -27,6 +31,11 @@
     private val statusListeners = CopyOnWriteArrayList<Pair<Status, () -> Unit>>()
     private val messageListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { Thread(it, TAG).apply { isDaemon = true } }
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    private var openedAtNanos = 0L
+
     fun addStatusListener(status: Status, listener: () -> Unit) {
         statusListeners += status to listener
     }
@@ -36,17 +45,23 @@
     }
 
     /**
-     * Does nothing while a connection is open or being opened.
+     * Does nothing while a connection is open or being opened. A retry that is still waiting gives
+     * way to an attempt made at once.
      */
     @Synchronized
     fun connect() {
         if (status != Status.DISCONNECTED) return
-        setStatus(Status.CONNECTING)
-        webSocket = okHttpClient.newWebSocket(Request.Builder().url(environment.emitterUrl).build(), Listener())
+        cancelRetry()
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        openSocket()
     }
 
+    /**
+     * Closes the connection and gives up a retry that is still waiting.
+     */
     @Synchronized
     fun disconnect() {
+        cancelRetry()
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
         setStatus(Status.DISCONNECTED)
@@ -57,15 +72,60 @@
      */
     fun send(message: String): Boolean = status == Status.CONNECTED && webSocket?.send(message) == true
 
+    private fun openSocket() {
+        setStatus(Status.CONNECTING)
+        webSocket = okHttpClient.newWebSocket(Request.Builder().url(environment.emitterUrl).build(), Listener())
+    }
+
+    /**
+     * Must run before the status leaves CONNECTED: only a connection that lasted a while brings the
+     * pause back to its start, so a server that accepts and closes at once is not hammered.
+     */
+    private fun scheduleRetry() {
+        val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        if (status == Status.CONNECTED && openMillis >= STABLE_CONNECTION_MILLIS) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+        // Between half and all of the pause, so that clients dropped together do not return together
+        val delayMillis = retryDelayMillis / 2 + (Math.random() * retryDelayMillis / 2).toLong()
+        pendingRetry = retryExecutor.schedule(Runnable { retry() }, delayMillis, TimeUnit.MILLISECONDS)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * A retry cancelled while it was waiting for the lock finds nothing pending and gives up.
+     */
+    @Synchronized
+    private fun retry() {
+        if (pendingRetry == null) return
+        pendingRetry = null
+        openSocket()
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
     private fun setStatus(newStatus: Status) {
         status = newStatus
         statusListeners.filter { it.first == newStatus }.forEach { it.second() }
     }
 
     private inner class Listener : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = onEvent(webSocket) { setStatus(Status.CONNECTED) }
+        override fun onOpen(webSocket: WebSocket, response: Response) = onEvent(webSocket) {
+            openedAtNanos = System.nanoTime()
+            setStatus(Status.CONNECTED)
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) = onEvent(webSocket) { messageListeners.forEach { it(text) } }
+
+        /**
+         * The server wants to close; onClosed only follows once this side has closed too.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = onEvent(webSocket) {
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onEvent(webSocket) { dropConnection() }
 
@@ -83,6 +143,7 @@
         }
 
         private fun dropConnection() = synchronized(this@EmitterSocket) {
+            scheduleRetry()
             webSocket = null
             setStatus(Status.DISCONNECTED)
         }
@@ -91,5 +152,8 @@
     companion object {
         private const val TAG = "EmitterSocket"
         private const val NORMAL_CLOSURE = 1000
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        private const val STABLE_CONNECTION_MILLIS = 30_000L
     }
 }
